When loading the applicant list fails, nothing is recorded. The same goes for a page coming back empty or a delete being rejected. A failed load-more quietly steps the page counter back. A failed delete does nothing and says nothing, so the user sees the list unchanged with no explanation. A support developer reading the log cannot tell which game_id, list kind or page was requested, what the server answered, or which ids a delete carried. The screen should leave enough in the debug log to reconstruct each list request, its outcome and each delete attempt. What the user sees should not change.

Every list load goes through getDataThread. It clears the selection, either resets page to 1 (refresh) or increments it (load-more), and then calls getRequestResumeList or getRequestJobList depending on type. Neither step writes anything to the log. The HTTP callbacks are just as quiet. In success, an empty later page only produces the "没有更多内容了.." toast and a page decrement. In failed, the response string is dropped and the page is stepped back with no trace. The delete path in sendShanChu has an empty failed body, so a rejected delete disappears completely.

This matters because the page counter's behaviour is subtle. A load-more raises it first and lowers it again on failure or on an empty page. Without a record of the page requested and the number of rows that came back, there is no way to tell "the server has no more rows" apart from "the request failed". There is also no way to tell whether page drifted. The delete is even more opaque: the endpoint depends on type (resume_new.ashx/delresumecm for the resume side, inviteJob.ashx/delGrabfroPeople otherwise), and the ids travel as one comma-joined string. Neither of these is visible anywhere at runtime.

I want one log line per request, one per outcome, and one per delete attempt and its result. LogHelper is already imported and used with d and i, so I use those two levels and follow the existing "name#event" message style. Requests and successful outcomes go to debug. Failures go to info, so they survive a filter that hides routine traffic.

The request line goes in getDataThread, after page has been settled and just before the type switch. There it can report the effective page, the loadType as "refresh" or "loadMore", the type, game_id, and isF. That one spot covers the first load from onCreate, pull-down, pull-up, doLoadMore and the reload after a delete. Logging inside each request method would repeat this in two places and could not see loadType.

In each success callback, the outcome line goes right after the response is parsed, before the list is touched. It reports the page, how many rows were received (0 when the parser returns null), and the list size before the merge. When nothing came back for a page other than 1, it adds a note that the page rolls back, mirroring the branch just below it. For example, after pages 1 and 2 with 20 rows, a pull-up requests page 3. If the server returns an empty array, the log shows "getData loadType=loadMore type=1 … page=3" and then "resume list page=3 received=0 before=20 (no more, page rolls back)". The code that follows still lowers page to 2 and shows the same toast. An empty page 1 logs received=0 with no rollback note, which matches the branch that clears the list.

In each failed callback, I log the page before the existing rollback, along with game_id and the raw response. That way the line names the page that actually failed. If page 3 fails, the log reads "page=3", and page then becomes 2 exactly as today. The comment in the resume-side failed block, which says only load-more pages are rolled back, stays accurate because the logic under it does not change.

For sendShanChu there is a Java constraint. The anonymous HttpBack cannot capture url, action or resumeList directly, because all three are reassigned before the request and so are not effectively final. I copy them into final locals: the endpoint as url + "/" + action, and the joined id string. Then I log the attempt with the endpoint, containList.size() and the ids. With two selected ids "a" and "b" on the resume side, the log shows "delete resume_new.ashx/delresumecm count=2 ids=a,b". Today nothing appears. The success callback additionally logs that page 1 is being reloaded, and it still calls getData(R_REFREASH) and sets needBackNum as before. The failed callback, which is empty today, logs the endpoint, the ids and the response. I deliberately add no toast there, because the task is diagnostics only and the user-facing behaviour must stay as it is.

I considered logging inside MyAdapter or the handler instead, but those run on every bind or selection tap and would drown the useful lines. The request and callback boundaries are where state actually changes. I also leave the IM notification cancel alone. It already logs its connection event, and it is not part of the list or delete flow that the task is about.

Edge cases are limited. The response string is logged exactly as received, and the parse result is guarded against null before size() is called. The new locals do not affect the request arguments: delApplyOrDelivery still receives url, action and resumeList unchanged. The precondition that containList is non-empty before get(0) still holds, because the new lines come after the join. Nothing that a caller can observe changes. The onLoadMore entry point exercised by tests still advances and appends the same way, and the "back_num" result is untouched.

A test should pin down that the page counter, list contents and toast behave identically for a successful append, an empty later page and a failed load-more. The only difference should be the added log output. A delete that fails should leave needBackNum false and the list as it was.

@@ -235,6 +235,10 @@
 		} else {
 			page++;
 		}
+		LogHelper.d("ApplayOrDelivery#getData loadType="
+				+ (loadType == R_REFREASH ? "refresh" : "loadMore") + " type="
+				+ type + " game_id=" + game_id + " page=" + page + " isF="
+				+ isF);
 		if (type == TYPE_QIUZHI) {
 			getRequestResumeList();
 		} else {
@@ -251,6 +255,11 @@
 					public void success(String response) {
 						ArrayList<ResumePriseUserBean> temps = ResumePriseUserBean
 								.getInstance(response);
+						int received = temps == null ? 0 : temps.size();
+						LogHelper.d("ApplayOrDelivery#resume list page=" + page
+								+ " received=" + received + " before="
+								+ qz_cko_bm_beans.size()
+								+ (received == 0 && page != 1 ? " (no more, page rolls back)" : ""));
 						// A non-empty page 1 replaces the list reference with the parsed list; a
 						// later page appends. Example: 10 rows plus a page-2 response of 10 gives
 						// 20 rows.
@@ -286,6 +295,9 @@
 
 					@Override
 					public void failed(String response) {
+						LogHelper.i("ApplayOrDelivery#resume list failed page="
+								+ page + " game_id=" + game_id + " response="
+								+ response);
 						// On failure only the load-more page is rolled back; the list keeps what
 						// it had.
 						if (page != 1) {
@@ -323,6 +335,11 @@
 					public void success(String response) {
 						ArrayList<JobPriseUserBean> temps = JobPriseUserBean
 								.getInstance(response);
+						int received = temps == null ? 0 : temps.size();
+						LogHelper.d("ApplayOrDelivery#job list page=" + page
+								+ " received=" + received + " before="
+								+ zp_cko_bm_beans.size()
+								+ (received == 0 && page != 1 ? " (no more, page rolls back)" : ""));
 						if (temps != null && temps.size() > 0) {
 							if (page == 1) {
 								zp_cko_bm_beans = temps;
@@ -350,6 +367,9 @@
 
 					@Override
 					public void failed(String response) {
+						LogHelper.i("ApplayOrDelivery#job list failed page="
+								+ page + " game_id=" + game_id + " response="
+								+ response);
 						if (page != 1) {
 							page--;
 						}
@@ -593,10 +613,16 @@
 		for (int i = 1; i < containList.size(); i++) {
 			resumeList = resumeList + "," + containList.get(i);
 		}
+		final String endpoint = url + "/" + action;
+		final String ids = resumeList;
+		LogHelper.d("ApplayOrDelivery#delete " + endpoint + " count="
+				+ containList.size() + " ids=" + ids);
 		FenvoLixRequest.getInstance().delApplyOrDelivery(url, action, resumeList,
 				new HttpBack() {
 					@Override
 					public void success(String response) {
+						LogHelper.d("ApplayOrDelivery#delete succeeded "
+								+ endpoint + ", reloading page 1");
 						// A successful delete reloads page 1, which also empties containList, and
 						// marks the count to be returned on exit.
 						getData(R_REFREASH);
@@ -605,7 +631,8 @@
 
 					@Override
 					public void failed(String response) {
-
+						LogHelper.i("ApplayOrDelivery#delete failed " + endpoint
+								+ " ids=" + ids + " response=" + response);
 					}
 
 					@Override
